When the launcher is invoked, its two untyped arguments are checked at different moments. A wrong changed value is rejected at once, but a wrong composer is only rejected while the HideItemRow call is being assembled, after two flag words have already been converted, and the method comment does not mention it. Both arguments should be rejected before any flag work starts, changed first as today and with the same exception types. The comments should cover the composer and state how each of the three flag words is treated. Valid invocations must pass on exactly what they do now.

The invoke method receives two plain Object arguments and has to narrow both. It deals with changed in its first statement, by casting it to Integer and calling getClass on the result. It deals with composer much later, with a cast that sits in the middle of the HideItemRow argument list. Between those two points it calls ComposerKt.updateChangedFlags twice and copies a field into each of two locals. One input check therefore comes before the work and the other after it.

The consequence is small but real. A composer of the wrong type is bound to fail, yet the method converts both flag words before it finds out. updateChangedFlags is probably a pure computation, in which case only effort is wasted. Still, the method should not depend on that: if a conversion ever failed, its exception would hide the simpler fact that the composer was wrong. The comment above invoke has the same gap, since it describes what a bad changed value does and leaves the composer's failure out.

Take an invocation with a String as composer and the Integer 1 as changed. Under the present lines the changed check passes, flags1 with bit 0 set goes through updateChangedFlags, flags2 goes through it as well, and only then does the cast in the argument list throw ClassCastException. Under the new lines the changed check passes, the composer cast throws ClassCastException immediately, and updateChangedFlags is not called at all. The exception type is the same; only the moment differs.

Which check comes first matters when both arguments are wrong. With a String composer and a null changed, the present lines throw NullPointerException from the changed check. I want that to stay, so the composer cast goes directly after the changed check and not before it. With a Long as changed, the Integer cast still fails first, whatever the composer is. Nobody who passes two bad values gets a different exception type from the one they get today.

A null composer needs care too. A cast lets null through, so today a null composer reaches HideItemRow as null. Moving the cast keeps that, because it is the same cast made earlier. I am not adding a rejection for null: that would be a new rule, and what HideItemRow does with a null composer is its own matter. The comment should say that null is handed on, so that a reader does not take the earlier cast for a full guard.

Once the checks sit together, the flag handling deserves to be one distinct step as well. The three words have almost the same name and the same type, but each is treated differently: flags1 gets bit 0 and is converted, flags2 is converted as it stands, and flags3 is passed raw. Today the distinction rests on a bare 1 in one expression and on the comment at the head of the file. I prefer to give the two conversions a small private method each, name the bit, and put the rule on each field. Then the order in invoke reads as check, prepare, call, and a later change is less likely to slip a conversion in front of a check again.

The values must not move. If flags1 is 6, the present expression hands 7 to updateChangedFlags, and the new method hands it 7 too, because the named bit has the value 1. If flags1 is already 7, it remains 7. If flags2 is 6, it goes in as 6 with no bit added. If flags3 is 4, HideItemRow gets 4. The position of each word in the call stays as it is.

Two locals become pointless along the way. The local onDone shadows the field of the same name and holds the same value, and flag is only a copy of flags3. Both fields are final, so reading them directly in the argument list cannot give anything else. Dropping the locals leaves the preparation step with nothing but the two converted words, which is the point of separating it.

I considered simply moving the two updateChangedFlags calls into the argument list behind the existing composer cast. Java evaluates arguments from left to right, so the cast would then run before the conversions. That gives the right order, but it hides a deliberate rule in the layout of a long call, where the next person to reorder or extract an argument could break it unawares. An explicit local for the narrowed composer makes the order plain. Converting the words in the constructor is another route, but the public flag fields hold the words as given, and other code may read them that way.

A test should pin down the failures first: a non-Composer with a valid changed value gives ClassCastException, and a null changed with a non-Composer still gives NullPointerException. Showing that no conversion happens before the composer is rejected requires a way to observe updateChangedFlags, which may not be worth building. For the good path, a test should confirm that the three words arrive in their usual order, with bit 0 set on the first before conversion, and that invoke still returns Unit.INSTANCE. The constructor and the public fields keep their names and types, so I expect no other file to need a change.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one HideItemRow call and replays them when invoked with a composer,
- * returning Unit. Three flag words are kept: the first gets bit 0 set before updateChangedFlags,
- * the second goes through updateChangedFlags unchanged, and the third is passed as is.
+ * returning Unit. Each replay runs in three steps: both invoke arguments are checked, the flag
+ * words are prepared, and the call is made. Three flag words are kept: the first gets bit 0 set
+ * before updateChangedFlags, the second goes through updateChangedFlags unchanged, and the third
+ * is passed as is.
  */
 package app.ui.hide;
 
@@ -15,6 +17,11 @@
 import util.Unit;
 
 public final class HideDialogLauncher implements Function2 {
+
+    /**
+     * Bit 0, set in the first flag word on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final CategorySummary dao;
 
@@ -41,10 +48,19 @@
 
     public final Function0 onDone;
 
+    /**
+     * First flag word as given; a replay sets bit 0 and then converts it.
+     */
     public final int flags1;
 
+    /**
+     * Second flag word as given; a replay converts it without setting a bit.
+     */
     public final int flags2;
 
+    /**
+     * Third flag word; it reaches HideItemRow without any conversion.
+     */
     public final int flags3;
 
     public HideDialogLauncher(CategorySummary dao, ActionBlock ruleA, ActionBlock ruleB,
@@ -68,22 +84,36 @@
     }
 
     /**
-     * The incoming changed value is used only to check that it is an Integer: another type throws
-     * ClassCastException and a null throws NullPointerException.
+     * Checks both arguments before any flag word is prepared. The incoming changed value comes
+     * first and is used only to check that it is an Integer: another type throws
+     * ClassCastException and a null throws NullPointerException. The composer comes second: a
+     * value that is not a Composer throws ClassCastException, and a null is handed on unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        int changed0 = ComposerKt.updateChangedFlags(flags1 | 1);
-        int changed1 = ComposerKt.updateChangedFlags(flags2);
+        Composer composer0 = (Composer) composer;
 
-        Function0 onDone = this.onDone;
-        int flag = flags3;
+        int changed0 = firstReplayFlags();
+        int changed1 = secondReplayFlags();
 
         // Arguments are passed in the same order the constructor took them.
         HideScreenKt.HideItemRow(dao, ruleA, ruleB, label, onStart, onEnd, limit,
-                enabled, visible, onClick, onDone, (Composer) composer, (changed0), (changed1),
-                (flag));
+                enabled, visible, onClick, onDone, composer0, changed0, changed1, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word for a replay: bit 0 is set before the conversion.
+     */
+    private int firstReplayFlags() {
+        return ComposerKt.updateChangedFlags(flags1 | REPLAY_BIT);
+    }
+
+    /**
+     * The second flag word for a replay, converted without setting any bit first.
+     */
+    private int secondReplayFlags() {
+        return ComposerKt.updateChangedFlags(flags2);
+    }
 }
